The storage-scheme dialog tests check only half of several behaviours. Dropping a picked schedule on an unsaved close is covered, but keeping it once the scheme is saved is not. Hiding the scheduling fields for storage type 2 is checked, but showing them again after switching back is not. Refused saves are shown to raise an error, but not to leave the stored scheme as it was. Model 101's run preview is never checked either. The suite should pin down both directions of each behaviour, so a change that breaks only the less common path is still caught.

Each test drives the dialog through the `Client` harness with `open`, `set`, `click` and `close` commands and checks the text output. Several of them stop after checking the first half of a two-sided rule. The class comment says a picked schedule is dropped if the dialog closes unsaved. That only means something if the schedule survives a save. Yet `pickedScheduleIsTakenAndDroppedOnCloseUnsaved` only covers the drop, and `saveAndExecuteStoreTheScheme` saves without picking a schedule. A plugin that deleted the schedule every time the dialog went away would pass the whole suite.

`typeAndActDecideWhatIsShown` has the same gap. It sets storage type 2 and expects `visible: false storage_type,time_plan,run_20_time`. Nothing sets storage type 1 again. A handler that hides the scheduling fields and never shows them again would go unnoticed. The natural check is to set `radiogroupfield` back to 1 and expect `visible: true storage_type,time_plan,run_20_time` and `visible: false storage_mode`. This mirrors the existing assertion with the flags swapped.

The refusal test checks the error texts and, for the variable case, that no `saved:` line appears. For the bad cron it checks only the message. I add the same `assertFalse(out, out.contains("saved:"))` to the first output as well. That output comes from a batch that ends with `set radiogroupfield1 1` and has no second `click btnok`, so the only save attempt in it is the refused one. After the refused variable-type save on model 101, I close the dialog, reopen it, and expect the stored `cron_text 0 0 0 * * ?` rather than the `0 15 3 * * ?` that was typed. That shows the refusal left the stored scheme alone, not just that the output happened to lack a line.

For the unsaved-close case, the matching check is that the stored scheme is also untouched. After `close` reports `deleted: sch_schedule`, reopening model 100 should still show `value: cron_text 0 30 2 * * ?`, the cron named in the load test. The picked `0 0 1 * * ?` should not appear.

The saved-schedule case gets its own test. It picks a schedule as the existing test does: `click cron_text`, `set plan 0 0 1 * * ?`, then `click btnok` to confirm the picker. A second `click btnok` saves the scheme. In the save test, a save on model 100 yields `saved: epdm_undm_task 900` followed by `return: "0"`. That test then calls `open()` again without closing, so the return probably ends the dialog. I expect the same output here, plus the job number `epdm_UnModelTask100` from the picker. The whole batch must not contain `deleted: sch_schedule`. Reopening must then show `value: cron_text 0 0 1 * * ?` with its run preview, and must not show the old `0 30 2 * * ?`. Take this one input. Today the suite has no test that picks and then saves. With the new test, a plugin that deletes the schedule when the save closes the dialog fails on the `deleted:` check. A plugin that saves without reading back the picked cron fails on the reload check.

Model 101's load check covers the type and the cron but not the `第1次：` run preview that model 100 is checked for. Its cron `0 0 0 * * ?` is just as valid, so the preview should be there too. I add that assertion next to the existing one.

Several new steps reopen a specific data model. Today that means repeating the JSON-bearing `open epdm_dm_storage_scheme` string. I turn `open()` into a thin call to `open(long datamodel)`, which builds the same command with the id and the `L` suffix. Every existing `open()` call then sends exactly the same text as before. I leave the existing inline `close\nopen ...101L...` batches untouched, because their combined output is what the present assertions are written against.

I considered asserting on the execute path for storage type 1, since only type 2 with `return: "3"` is covered. Nothing in the file says what type 1 returns, so any value I wrote would be a guess rather than a check. I leave it out. I also don't assert the content of the preview lines beyond `第1次：`. The file never shows more of their format.

Some edge cases need care. A refused `click btnok` leaves the dialog open, since the existing refusal test keeps issuing `set` commands afterwards. So before reopening I must issue an explicit `close`. I don't assert anything about that close's output, because whether a schedule gets deleted there depends on whether a picker was used, and here none was. In the saved-schedule test I assert only on the whole batch output and the reopened load. I don't count how many `value: cron_text` lines appear, because the picker confirmation itself echoes the picked cron.

The class comment changes to describe what is now covered. It says a picked schedule is dropped on an unsaved close and kept and reloaded after a save. It says switching storage type back restores the scheduling fields. It says refused saves leave the stored scheme unchanged. No existing assertion is dropped or loosened. Every added check either mirrors an assertion already in the file or reuses a value it already names.

@@ -1,8 +1,9 @@
 /*
  * Tests the storage-scheme dialog of an integrated model. It loads the stored scheme for a data
- * model and shows fields by storage type and materialisation type. A picked schedule is dropped if
- * the dialog closes unsaved. It also covers saving and executing, and the refusal of an invalid
- * cron or of a variable-based type without configured variables.
+ * model and shows fields by storage type and materialisation type, including switching the storage
+ * type back. A picked schedule is dropped if the dialog closes unsaved, and kept and reloaded once
+ * the scheme is saved. It also covers saving and executing, and the refusal of an invalid cron or of
+ * a variable-based type without configured variables, neither of which changes the stored scheme.
  */
 package kd.epm.epdm.formplugin.integratedmode;
 
@@ -27,7 +28,14 @@
      * Opens the dialog for data model 100.
      */
     private String open() {
-        return s.run("open epdm_dm_storage_scheme {\"datamodel\":100L}");
+        return open(100L);
+    }
+
+    /**
+     * Opens the dialog for the given data model.
+     */
+    private String open(long datamodel) {
+        return s.run("open epdm_dm_storage_scheme {\"datamodel\":" + datamodel + "L}");
     }
 
     @Test
@@ -42,6 +50,7 @@
         assertTrue(out, out.contains("第1次："));
         out = s.run("close\nopen epdm_dm_storage_scheme {\"datamodel\":101L}");
         assertTrue(out, out.contains("value: radiogroupfield 1") && out.contains("value: cron_text 0 0 0 * * ?"));
+        assertTrue(out, out.contains("第1次："));
     }
 
     @Test
@@ -53,6 +62,10 @@
         assertTrue(out, out.contains("visible: true storage_mode\nvalue: data_write_mode 2"));
         assertTrue(out, out.contains("notify tip: 物化类型是按变量条件"));
         assertTrue(out, out.contains("visible: false storage_type,time_plan,run_20_time"));
+        // Switching back to storage type 1 shows the scheduling fields again and hides storage_mode.
+        out = s.run("set radiogroupfield 1");
+        assertTrue(out, out.contains("visible: true storage_type,time_plan,run_20_time"));
+        assertTrue(out, out.contains("visible: false storage_mode"));
     }
 
     @Test
@@ -66,6 +79,25 @@
         assertTrue(out, out.contains("value: cron_text 0 0 1 * * ?"));
         out = s.run("close");
         assertTrue(out, out.contains("deleted: sch_schedule"));
+        // The stored scheme is untouched, so reopening shows the stored cron, not the picked one.
+        out = open();
+        assertTrue(out, out.contains("value: cron_text 0 30 2 * * ?"));
+        assertFalse(out, out.contains("value: cron_text 0 0 1 * * ?"));
+    }
+
+    @Test
+    public void savedScheduleIsKeptAndReloaded() {
+        open();
+        // Saving after picking a schedule keeps it: the save does not delete the schedule and the
+        // reopened dialog shows the picked cron with its run preview instead of 0 30 2 * * ?.
+        String out = s.run("click cron_text\nset plan 0 0 1 * * ?\nclick btnok\nclick btnok");
+        assertTrue(out, out.contains("value: jobnumber epdm_UnModelTask100"));
+        assertTrue(out, out.contains("saved: epdm_undm_task 900\nreturn: \"0\""));
+        assertFalse(out, out.contains("deleted: sch_schedule"));
+        out = open();
+        assertTrue(out, out.contains("value: cron_text 0 0 1 * * ?"));
+        assertFalse(out, out.contains("value: cron_text 0 30 2 * * ?"));
+        assertTrue(out, out.contains("第1次："));
     }
 
     @Test
@@ -87,9 +119,15 @@
         // type blocks the save and nothing is stored.
         String out = s.run("set cron_text bad\nclick btnok\nset cron_text 0 15 3 * * ?\nset radiogroupfield1 1");
         assertTrue(out, out.contains("error: 表格内填写内容解析的cron表达式非法"));
+        assertFalse(out, out.contains("saved:"));
         s.run("close\nopen epdm_dm_storage_scheme {\"datamodel\":101L}\nset cron_text 0 15 3 * * ?\nset radiogroupfield1 1");
         out = s.run("click btnok");
         assertTrue(out, out.contains("error: 物化类型是按变量条件，请先配置变量。"));
         assertFalse(out, out.contains("saved:"));
+        // The refused save leaves model 101's stored cron in place.
+        s.run("close");
+        out = open(101L);
+        assertTrue(out, out.contains("value: cron_text 0 0 0 * * ?"));
+        assertFalse(out, out.contains("value: cron_text 0 15 3 * * ?"));
     }
 }
